Landmark category decoding and sorting break on bad input. A truncated record surfaces as a raw buffer exception from the byte-array reader, although that method declares IOException. A failed read leaves a reused category half-overwritten and the buffer position moved. A record read with the icon-absent flag keeps the icon from an earlier read. Sorting fails with an exception as soon as a category has no name, or when no locale can be resolved.

Decoding should be all-or-nothing, and a short byte array should fail as an IOException. Categories without a name should sort first, with no exception. Sorting should still work when no locale is available.

Decoding today writes straight into the fields. The ByteBuffer overload of readFromBuffer assigns id from getInt, then name from ByteBufferUtils.readString, then creates and reads an icon when bit value 1 of serializationOpt is clear. Each step mutates the object before the next one has a chance to fail. The byte-array overload wraps the array, sets native order and delegates. The only thing it declares is IOException. Sorting goes through compareTo, which asks getCollator for a collator built from the application's configuration locale and compares the two names directly.

The first weakness is truncated input. If the bytes run out, getInt or the string and icon readers throw an unchecked BufferUnderflowException. Callers of the byte-array overload catch IOException, because that is what it declares. A short record therefore gets past that handling as a runtime exception.

Take an array of 2 bytes. Today it ends in BufferUnderflowException from getInt. With the new code it ends in an IOException whose message is "Landmark category buffer is truncated (2 bytes)", with the underflow attached as the cause. Callers keep the diagnostic and still get the declared exception type. A null array currently fails inside ByteBuffer.wrap with a NullPointerException. I turn that into an IOException as well, because for a decoder a null array is simply missing input.

The second weakness is partial mutation. Suppose an existing instance holds id 7 and name "Fuel". If it reads a record that breaks off after the id, the id is already replaced when the exception flies, while the name and icon still belong to the old record. The buffer position has also advanced past the id. For a caller that wants to skip the record or report where it broke, that position is now wrong. My fix decodes into locals and assigns the fields only after every read has succeeded. I remember the starting position and restore it whenever the reads do not finish.

I use a try/finally with a completion flag rather than catch blocks. I cannot be sure that readString or the icon reader actually throw UnsupportedEncodingException. The method declares it, but catching a checked exception that nothing in the try body throws would not compile. A finally block also covers every failure path: underflow, encoding problems and whatever else the string reader may raise. All of them are rethrown unchanged, so the ByteBuffer overload still throws what it throws today.

The third weakness is the icon flag on a reused instance. When bit value 1 is set, the current code simply skips the icon. A previous icon therefore survives next to the new id and name. With the locals approach the icon becomes null whenever the record has no icon. For freshly created instances, which is what createFromBuffer produces, nothing changes, because icon starts out null there. Only reused instances see the difference, and for them it is the correct result.

Some adapters in the program already check icon for null before building a bitmap. At least one other adapter calls c.icon.createBitmap() unconditionally. That is safe only as long as its categories are read with icons, and that stays exactly as before. I update the field comment so it states that icon may be null.

In compareTo, Collator.compare throws a NullPointerException when either name is null. The name is whatever readString returned, and a category might also be built by hand without one. I let a null name sort before any real name, and two null names compare as equal. This mirrors how the method already treats a null argument: a category against null returns 1. Comparing a category named "Fuel" against one with a null name currently throws. It will return 1, and the reverse comparison returns -1.

I deliberately add no tie-break on id. Two categories with equal names still compare as 0, so every ordering that works today stays the same. Equality and hashing stay on the id alone.

getCollator reads R66Application.getInstance().getResources().getConfiguration().locale. Collator.getInstance rejects a null locale. There are moments when the application instance is not yet set, and then the whole chain fails. I walk the chain with null checks and fall back to Locale.getDefault(), which needs a new import of java.util.Locale. When the configuration locale is present, the lookup is exactly as before, still on every comparison, so sorting still follows a locale change. The byte-array overload's catch needs an import of java.nio.BufferUnderflowException.

I avoid declaring a local of the application type. I am not certain what getInstance is declared to return, so I call it again rather than guess. I also build the IOException with initCause instead of the two-argument constructor. Both work on current platforms, and the former keeps the code independent of the API level.

A test should pin down several things. A 2-byte array must give an IOException with the underflow as its cause. After a failed read, a previously filled instance must keep its id, name and icon, and the buffer position must equal where it started. Reading with serializationOpt 1 must clear an old icon. Sorting a list that contains null names must put them first without an exception. The stored format is untouched: field order, the flag bit and byte order are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a landmark category with an id, a name and an optional icon decoded from a binary buffer.
  * readFromBuffer reads the id and name, then an icon unless the options mark it absent, and
- * createFromBuffer builds fresh instances for generic readers. Equality and hashing use the id
- * alone, while sorting compares names with a collator for the application's current locale.
+ * createFromBuffer builds fresh instances for generic readers. A record that cannot be read in
+ * full leaves the category and the buffer position unchanged. Equality and hashing use the id
+ * alone, while sorting compares names with a collator for the application's current locale
+ * (or the default locale when none is configured), putting categories without a name first.
  */
 package com.zenrelor.maps5.map.data;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.Collator;
+import java.util.Locale;
 
 public class R66LandmarkCategory implements Serializable, IBufferReader {
 
@@ -32,28 +36,55 @@
 	public String name;
 
 	/**
-	 * icon
+	 * icon, or null when the record was read without one
 	 */
 	public R66Icon icon;
 
 	public void readFromBuffer(byte[] buff, int serializationOpt) throws IOException {
+		if (buff == null)
+			throw new IOException("Landmark category buffer is null");
+
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		bb.order(ByteOrder.nativeOrder());
-		readFromBuffer(bb, serializationOpt);
+		try {
+			readFromBuffer(bb, serializationOpt);
+		} catch (BufferUnderflowException e) {
+			IOException ioe = new IOException("Landmark category buffer is truncated (" + buff.length + " bytes)");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	@Override
 	public void readFromBuffer(ByteBuffer buff, int serializationOpt) throws UnsupportedEncodingException {
-		id = buff.getInt();
-		name = ByteBufferUtils.readString(buff);
+		// Decode into locals first so that a truncated or malformed record leaves both this
+		// category and the buffer position as they were before the call.
+		int start = buff.position();
+		boolean complete = false;
+		int newId;
+		String newName;
+		R66Icon newIcon = null;
+		try {
+			newId = buff.getInt();
+			newName = ByteBufferUtils.readString(buff);
 
-		//read the icon only if the flag is not set
-		if ((serializationOpt & 1) == 0) {
-			// Here bit value 1 of serializationOpt marks the icon as absent, unlike bit value 2
-			// for landmarks.
-			icon = new R66Icon();
-			icon.readFromBuffer(buff, serializationOpt);
+			//read the icon only if the flag is not set
+			if ((serializationOpt & 1) == 0) {
+				// Here bit value 1 of serializationOpt marks the icon as absent, unlike bit value 2
+				// for landmarks.
+				newIcon = new R66Icon();
+				newIcon.readFromBuffer(buff, serializationOpt);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				buff.position(start);
 		}
+
+		id = newId;
+		name = newName;
+		// A record without an icon clears any icon left from an earlier read of this instance.
+		icon = newIcon;
 	}
 
 	@Override
@@ -75,6 +106,12 @@
 		
 		 R66LandmarkCategory c = (R66LandmarkCategory) another;
 		 
+		 // Categories without a name sort before named ones, and two unnamed ones are equal.
+		 if (name == null)
+			 return c.name == null ? 0 : -1;
+		 if (c.name == null)
+			 return 1;
+
 		 // The collator is looked up on every comparison, so sorting follows whatever locale the
 		 // configuration holds at that moment.
 		 Collator collator = getCollator();
@@ -109,8 +146,16 @@
 	}
 	
 	private Collator getCollator() {
-		Configuration config = R66Application.getInstance().getResources().getConfiguration();
-		Collator collator = Collator.getInstance(config.locale);
+		// Fall back to the default locale when the application or its configuration has none.
+		Locale locale = null;
+		if (R66Application.getInstance() != null && R66Application.getInstance().getResources() != null) {
+			Configuration config = R66Application.getInstance().getResources().getConfiguration();
+			if (config != null)
+				locale = config.locale;
+		}
+		if (locale == null)
+			locale = Locale.getDefault();
+		Collator collator = Collator.getInstance(locale);
 		return collator;
 	}
 }
